In the input modal, the highlighted item and the text field that really has input focus can disagree. When the selection moves on to the paste row, Cancel or Confirm, a text field that keeps real focus still shows its active background, pink underline and cursor, and text typed then goes into it unmarked. A field that gets focus by another route, such as a tap, is not selected either. On a TV the highlight is the only guide to what Enter will do. Exactly one item should look active, and a field that gains focus or receives text should become the selected one.

The panel has two notions of focus. One is `focusedIndex`, the integer that decides `isFieldFocused` and with it the label colour and the border. The other is Compose's own focus, which `TextField` uses to choose between its focused and unfocused colours. The container, the indicator and the cursor come from that second source, while everything around them comes from the first. Nothing in the field's code ties the two together, so the panel looks right only as long as they happen to agree.

They stop agreeing in ordinary use. The paste row, Cancel and Confirm are positions in the integer, not places where real focus can land, so a text field most likely keeps real focus while one of them is selected. Take two fields, the second holding real focus, and `focusedIndex` at 2, the paste row. For the second field `isFieldFocused` is false, so its label is `textSecondary` and its border is 1dp. Yet `TextField` still applies `focusedContainerColor` at alpha 0.1, the pink `focusedIndicatorColor` and a pink cursor. The field looks half active beside a highlighted paste row.

Clearing real focus when the selection leaves the fields would be the obvious remedy, but I don't want that. The key handler probably depends on something inside the panel holding focus to receive D-pad events at all, and dropping it could leave the modal deaf to the remote. So real focus stays where it is, and the field's appearance has to follow the integer. I compute one container colour and one indicator colour from `isFieldFocused` and give them to both the focused and unfocused slots, with the cursor using the indicator colour. In the example above, the second field then gets alpha 0.05, a transparent indicator and a transparent cursor. With the index at 1 it gets 0.1 and pink, as it does now.

Colour alone is not enough, because the field can still receive characters. Today `field.onValueChange` is passed straight through, so a letter typed while the index is 2 changes the second field and leaves the index at 2. Hiding the cursor would make that more confusing, not less. I considered making unselected fields read-only, but a tap on a field that already holds real focus brings no focus change, so it would stay locked. Letting an edit select its field is kinder: the same letter still arrives, and the index goes from 2 to 1, so the highlight shows where the text went.

The opposite mismatch needs handling too. If a tap or a focus move from the on-screen keyboard gives the first field real focus while the index is 1, the present code keeps the second field highlighted. An `onFocusChanged` callback that writes `index` when `isFocused` is true brings the index to 0. It ignores loss of focus, since losing focus says nothing about what is selected next. When focus is requested for the field that is already selected, the write stores the value already there and changes nothing.

Once the fields write to `focusedIndex` themselves, the cached key handler must share that same state object. At present `focusedIndex` is not among the `remember` keys, so if a caller supplied a new state, the handler would go on moving the old one while the fields moved the new one. Adding it to the keys closes that gap. A caller that keeps one state object gets the same cached handler as before.

Pasting should not disturb the selection. The handler receives `fields` and probably calls the field's own callback, which does not pass through the wrapped lambda given to `TextField`, so the index stays on the paste row. That is worth checking in the handler.

A UI test with two fields should pin down three things: with real focus on the second field and the index at 2, typing changes the second value and brings the index to 1; focusing the first field directly while the index is 1 brings it to 0; and moving the index to 2 without typing leaves it there although the field keeps real focus. The colours are better covered by a screenshot with the index at 2, where neither field should show pink.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ClipboardManager
@@ -64,14 +65,15 @@
 ) {
 /**
  * Because every highlight check reads focusedIndex.intValue during composition, any write to that
- * state by the key handler recomposes this panel and moves the highlight.
+ * state recomposes this panel and moves the highlight. The key handler writes it, and so does a
+ * text field that gains real focus or receives text.
  */
 @Composable
 fun Content() {
     // The handler is cached across recompositions and rebuilt only when one of the listed keys
-    // changes. focusedIndex is not a key, so a cached handler keeps the state object it was first
-    // built with.
-    val handleKeyEvent = remember(onDismiss, totalItems, fields, clipboardManager, onConfirm) {
+    // changes. focusedIndex is a key because the text fields write to it too, and both must move
+    // the same state object.
+    val handleKeyEvent = remember(onDismiss, totalItems, fields, clipboardManager, onConfirm, focusedIndex) {
         InputModalKeyHandler(
             onDismiss = onDismiss,
             totalItems = totalItems,
@@ -100,11 +102,15 @@
             modifier = Modifier.padding(bottom = 24.dp)
         )
 
-        // Highlighting follows focusedIndex, not Compose's real focus. For example, with two
-        // fields and focusedIndex at 1, only the second field's label turns pink and its border
-        // thickens to 2dp.
+        // Highlighting follows focusedIndex, not Compose's real focus. The paste row and the
+        // buttons cannot take real focus, so a text field can still hold it while one of them is
+        // selected. The container, indicator and cursor colors are therefore picked from
+        // focusedIndex as well. For example, with two fields and focusedIndex at 1, only the
+        // second field has a pink label, a pink indicator and a 2dp border. At 2 neither has.
         fields.forEachIndexed { index, field ->
             val isFieldFocused = focusedIndex.intValue == index
+            val fieldContainerColor = Color.White.copy(alpha = if (isFieldFocused) 0.1f else 0.05f)
+            val fieldIndicatorColor = if (isFieldFocused) pink else Color.Transparent
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -119,11 +125,15 @@
 
                 // The field is controlled: it shows field.value and reports edits through
                 // field.onValueChange, so typed text appears only if that callback updates the
-                // source of field.value. fieldFocusRequesters[index] requires at least as many
-                // requesters as fields, or indexing throws.
+                // source of field.value. An edit also selects the field, since it can receive text
+                // while the paste row or a button is selected. fieldFocusRequesters[index] requires
+                // at least as many requesters as fields, or indexing throws.
                 TextField(
                     value = field.value,
-                    onValueChange = field.onValueChange,
+                    onValueChange = { newValue ->
+                        focusedIndex.intValue = index
+                        field.onValueChange(newValue)
+                    },
                     textStyle = ZenvariaTypography.body.copy(color = textPrimary),
                     placeholder = {
                         InputFieldPlaceholder(field)
@@ -132,15 +142,22 @@
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = textPrimary,
                         unfocusedTextColor = textPrimary,
-                        focusedContainerColor = Color.White.copy(alpha = 0.1f),
-                        unfocusedContainerColor = Color.White.copy(alpha = 0.05f),
-                        cursorColor = pink,
-                        focusedIndicatorColor = pink,
-                        unfocusedIndicatorColor = Color.Transparent
+                        focusedContainerColor = fieldContainerColor,
+                        unfocusedContainerColor = fieldContainerColor,
+                        cursorColor = fieldIndicatorColor,
+                        focusedIndicatorColor = fieldIndicatorColor,
+                        unfocusedIndicatorColor = fieldIndicatorColor
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(fieldFocusRequesters[index])
+                        // Real focus can arrive without the key handler, for example by a tap, so
+                        // the selection follows it. Losing focus leaves the selection alone.
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                focusedIndex.intValue = index
+                            }
+                        }
                         .border(
                             width = if (isFieldFocused) 2.dp else 1.dp,
                             color = if (isFieldFocused) resolveFocusBorderColor(pink) else Color.White.copy(alpha = 0.2f),
